Every report method in the analytics events class builds its parameter map by hand. Each one repeats the app id entry and the listener-then-tracker send sequence. The local and remote install reports also each carry their own copy of the old/current config fallback. Any new event, or a fix to one of these shared rules, has to be repeated in several places, and a missed spot would give inconsistent payloads. Event assembly and sending should be defined once, with no change to event names, keys, values, the shared map or the send order.

The class has five public report methods, and all of them follow the same pattern. Each creates a fresh HashMap, puts the app id under KEY_APP_ID, adds its event-specific entries, calls EventDispatcher.dispatch with the app id, the event name and the map, and then passes that same map to OmegaSDK.trackEvent. The only real differences between them are the event-specific keys and the early return in reportLoad.

This repetition has a concrete cost. The rule that the listener sees the event first and that tracking receives the very same map object is written five times. The comment explaining that ordering sits only on reportInit. The app id is stated twice in every method, once as a map entry and once as the dispatch target. Nothing ties those two uses together, so a future method could easily put one value in the map and dispatch under another.

The config handling is the worst case. Both reportLocalInstall and reportRemoteInstall compute KEY_OLD_CONFIG as String.valueOf(oldBundleConfig) and KEY_CUR_CONFIG as String.valueOf(curBundleConfig != null ? curBundleConfig : oldBundleConfig). Only the local install method explains the fallback. The two copies even differ cosmetically, since one has a stray space before the closing parenthesis. If the fallback rule ever changes, both copies must change together, and nothing enforces that.

My plan is a small private nested class inside AnalyticsEvents that represents one outgoing event. Its constructor takes the event name and the app id and puts the app id into the map immediately. That makes it impossible to dispatch under one id while reporting another. A put method adds one key and returns the same object, so the report methods read as a short chain. A configs method writes the old and current config strings using the existing fallback, and the comment explaining that fallback moves there. A send method performs the dispatch and then the trackEvent call on the one map, and it carries the comment about ordering and about dispatch doing nothing when no listener is registered.

I considered a plainer option: a private static helper that takes the app id, the name and a ready-made map, and does the two calls. That removes the duplicated send sequence but leaves everything else alone. The app id would still be written twice per method, and the config fallback would still be duplicated. The builder handles all three at once at about the same cost, so it is the better choice here.

I also considered making tracking receive a copy of the map, so listeners could not alter what gets tracked. The header comment states outright that a listener which changes the map changes what gets tracked, so that sharing is deliberate. A tidy-up like this must not quietly remove it. send hands the builder's single map to both calls, exactly as the current methods do.

The class stays private so that nothing outside the file can depend on it. Every public name stays as it is: the SDK_NAME prefix, the five event constants, the twelve KEY_ constants and the five report signatures. The header comment gains one sentence saying that every event carries the app id under KEY_APP_ID. That was already true of all five methods, and once the guarantee lives in a constructor it deserves to be stated at the top.

Boxing has to come out the same. Today, params.put with a boolean, int or long autoboxes to Boolean, Integer or Long, because the map's value type is Object. The builder's put takes an Object value, so isLastAppCrash still arrives as Boolean, errorCode as Integer, timeCost as Long and targetEnv as Integer. The mandatory flag expression, curBundleConfig != null ? curBundleConfig.isMandatory : false, keeps its boolean type and is boxed to Boolean as before. Tests that compare against true, false or the config strings therefore see equal values.

Two examples show that the output does not change. reportLocalInstall("ev_app", "assets", false, old, null, 0, 3) currently produces a map with app_id "ev_app", assets_dir "assets", is_last_app_crash false, error_code 0, old_config String.valueOf(old), cur_config String.valueOf(old) and time_cost 3. It dispatches that map under LOCAL_INSTALL_EVENT, that is "tech_mait_sdk_local_install", and then tracks it. Under the builder, the constructor puts app_id, the chain puts the same four scalar entries, configs puts the same two strings because curBundleConfig is null, and send dispatches and tracks the same map under the same name. reportRemoteInstall("ev_app", "2.0", old, null, 1, 0, 3) currently yields app_version "2.0", env 1, error_code 0, both config keys String.valueOf(old), is_mandatory false and time_cost 3, and the builder yields exactly that.

reportRelaunch shrinks to a single chain: a new event for RELAUNCH_EVENT with the package name as app id, sent immediately. The map holds only app_id, as it does now. So a listener watching for "tech_mait_sdk_relaunch" still finds the package name under KEY_APP_ID, which is what MandatoryUpgradeProcessor's test expects.

reportLoad keeps its TextUtils.isEmpty check as the first statement, ahead of any event being built. An empty or null url therefore still returns before anything is dispatched or tracked. The existing test relies on this: it calls reportLoad with "" and then expects the next recorded key to be the local install event. A null appId behaves as before too, since HashMap accepts a null value under app_id and dispatch receives the same null.

Each map entry's key and value stay the same as before, and HashMap ignores insertion order anyway. I still keep the chains in the original put order so the methods read the same as they did. Inside configs, old_config is written before cur_config, matching today's order. The Map and HashMap imports stay in use inside the nested class, and EventDispatcher and OmegaSDK are called exactly as they are now. No imports change.

For tests, the existing analytics test should pass untouched, and it covers most of the contract: the init key and its values, the dropped empty-url load, the cur_config fallback for both install kinds, and the false mandatory flag. Two more checks would help. One should confirm that every dispatched map contains KEY_APP_ID equal to the id the listener was registered under. The other should confirm that a listener which adds an entry to the map causes that entry to reach tracking, which pins the shared-map behaviour the header promises.

@@ -3,8 +3,8 @@
  * install and page load. Each report method fills a fresh map keyed by the KEY_ constants and
  * first hands it to EventDispatcher, so any listener registered for that app id sees it. It then
  * passes the same map object to the external tracking SDK, so a listener that changes the map
- * changes what gets tracked. Event names are the SDK prefix plus a suffix; for example, the init
- * event is "tech_mait_sdk_init".
+ * changes what gets tracked. Every event carries the app id under KEY_APP_ID. Event names are the
+ * SDK prefix plus a suffix; for example, the init event is "tech_mait_sdk_init".
  */
 package com.didi.mait.sdk.analytics;
 
@@ -42,55 +42,80 @@
     public static final String KEY_TIME_COST = "time_cost";
     public static final String KEY_IS_SUCCEED = "is_succeed";
 
+    /**
+     * Collects the parameters of one event. Every event carries the app id, so it is put into the
+     * map up front and reused as the dispatch target.
+     */
+    private static final class Event {
+        private final String name;
+        private final String appId;
+        private final Map<String, Object> params = new HashMap<>();
+
+        Event(String name, String appId) {
+            this.name = name;
+            this.appId = appId;
+            params.put(KEY_APP_ID, appId);
+        }
+
+        Event put(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * String.valueOf turns a null config into the text "null" instead of throwing. When
+         * curConfig is null the old config is reported again as the current one, so cur_config
+         * reads "null" only when both configs are null.
+         */
+        Event configs(BundleConfig oldConfig, BundleConfig curConfig) {
+            params.put(KEY_OLD_CONFIG, String.valueOf(oldConfig));
+            params.put(KEY_CUR_CONFIG, String.valueOf(curConfig != null ? curConfig : oldConfig));
+            return this;
+        }
+
+        /**
+         * The registered listener sees the event before the tracking SDK does, and both receive
+         * the same map; if no listener is registered for the app id, dispatch does nothing and
+         * only tracking happens.
+         */
+        void send() {
+            EventDispatcher.dispatch(appId, name, params);
+            OmegaSDK.trackEvent(name, params);
+        }
+    }
+
     public static void reportInit(String appId, String appVersion, boolean isLastAppCrash) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(KEY_APP_ID, appId);
-        params.put(KEY_APP_VERSION, appVersion);
-        params.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
-
-        // The registered listener sees the event before the tracking SDK does; if no listener is
-        // registered for appId, dispatch does nothing and only tracking happens.
-        EventDispatcher.dispatch(appId, INIT_EVENT, params);
-        OmegaSDK.trackEvent(INIT_EVENT, params);
+        new Event(INIT_EVENT, appId)
+                .put(KEY_APP_VERSION, appVersion)
+                .put(KEY_IS_LAST_APP_CRASH, isLastAppCrash)
+                .send();
     }
 
     public static void reportLocalInstall(String appId, String assetsDir, boolean isLastAppCrash,
                                           BundleConfig oldBundleConfig, BundleConfig curBundleConfig,
                                           int errorCode, long timeCost) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(KEY_APP_ID, appId);
-        params.put(KEY_ASSETS_DIR, assetsDir);
-        params.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
-        params.put(KEY_ERROR_CODE, errorCode);
-        // String.valueOf turns a null config into the text "null" instead of throwing.
-        params.put(KEY_OLD_CONFIG, String.valueOf(oldBundleConfig));
-        // When curBundleConfig is null the old config is reported again as the current one, so
-        // cur_config reads "null" only when both configs are null.
-        params.put(KEY_CUR_CONFIG, String.valueOf(curBundleConfig != null ? curBundleConfig : oldBundleConfig ));
-        params.put(KEY_TIME_COST, timeCost);
-
-        EventDispatcher.dispatch(appId, LOCAL_INSTALL_EVENT, params);
-        OmegaSDK.trackEvent(LOCAL_INSTALL_EVENT, params);
+        new Event(LOCAL_INSTALL_EVENT, appId)
+                .put(KEY_ASSETS_DIR, assetsDir)
+                .put(KEY_IS_LAST_APP_CRASH, isLastAppCrash)
+                .put(KEY_ERROR_CODE, errorCode)
+                .configs(oldBundleConfig, curBundleConfig)
+                .put(KEY_TIME_COST, timeCost)
+                .send();
     }
 
     public static void reportRemoteInstall(String appId, String appVersion,
                                            BundleConfig oldBundleConfig, BundleConfig curBundleConfig,
                                            int targetEnv, int errorCode, long timeCost) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(KEY_APP_ID, appId);
-        params.put(KEY_APP_VERSION, appVersion);
-        // The target environment is recorded as its raw int value.
-        params.put(KEY_ENV, targetEnv);
-        params.put(KEY_ERROR_CODE, errorCode);
-        params.put(KEY_OLD_CONFIG, String.valueOf(oldBundleConfig));
-        params.put(KEY_CUR_CONFIG, String.valueOf(curBundleConfig != null ? curBundleConfig : oldBundleConfig));
-        // Without a new config the mandatory flag falls back to false; the null check also avoids
-        // dereferencing a null config.
-        params.put(KEY_IS_MANDATORY, curBundleConfig != null ? curBundleConfig.isMandatory : false);
-        params.put(KEY_TIME_COST, timeCost);
-
-        EventDispatcher.dispatch(appId, REMOTE_INSTALL_EVENT, params);
-        OmegaSDK.trackEvent(REMOTE_INSTALL_EVENT, params);
+        // The target environment is recorded as its raw int value. Without a new config the
+        // mandatory flag falls back to false; the null check also avoids dereferencing a null config.
+        new Event(REMOTE_INSTALL_EVENT, appId)
+                .put(KEY_APP_VERSION, appVersion)
+                .put(KEY_ENV, targetEnv)
+                .put(KEY_ERROR_CODE, errorCode)
+                .configs(oldBundleConfig, curBundleConfig)
+                .put(KEY_IS_MANDATORY, curBundleConfig != null ? curBundleConfig.isMandatory : false)
+                .put(KEY_TIME_COST, timeCost)
+                .send();
     }
 
     public static void reportLoad(String appId, String url, boolean isLastAppCrash, boolean isSucceed, long timeCost) {
@@ -99,25 +124,18 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put(KEY_APP_ID, appId );
-        params.put(KEY_URL, url);
-        params.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
-        params.put(KEY_IS_SUCCEED, isSucceed);
-        params.put(KEY_TIME_COST, timeCost);
-
-        EventDispatcher.dispatch(appId, LOAD_EVENT, params);
-        OmegaSDK.trackEvent(LOAD_EVENT, params);
+        new Event(LOAD_EVENT, appId)
+                .put(KEY_URL, url)
+                .put(KEY_IS_LAST_APP_CRASH, isLastAppCrash)
+                .put(KEY_IS_SUCCEED, isSucceed)
+                .put(KEY_TIME_COST, timeCost)
+                .send();
     }
 
     /**
      * Only the app id is attached to a relaunch event.
      */
     public static void reportRelaunch(String appId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(KEY_APP_ID, appId);
-
-        EventDispatcher.dispatch(appId, RELAUNCH_EVENT, params);
-        OmegaSDK.trackEvent(RELAUNCH_EVENT, params);
+        new Event(RELAUNCH_EVENT, appId).send();
     }
 }
